The area selection sheet always starts on "all areas", and its saved choice changes only when the user presses save inside it. A screen that already knows which rooms were chosen earlier cannot open the sheet on them, so the user has to pick them again.

Let the owning screen supply the saved selection itself, in the same form the sheet reports it, including the way it reports "all areas". Supplying every room should count as all areas. This must not trigger the selection callback, and screens that supply nothing should see no difference.

The dialog keeps its committed state in two fields: `pendingRooms`, which holds the last saved rooms, and `allSelected`, which starts true. Every time the popup is about to show, the saved rooms are copied back into the working map. That is a sound model for cancelling edits, but the only road into the saved state is the save button. A freshly built dialog therefore always opens with "all areas" marked, whatever its owner knows about an earlier choice.

That matters for a screen that keeps its filter longer than it keeps the dialog. `EnergyStatisticsActivity` builds its own subclass of the dialog and feeds it floors through `setFloorData`, so a second setter of the same kind fits how the dialog is already used. I add `setSavedRooms`, which returns the dialog as `setFloorData` does. I prefer this to a constructor argument, because the existing construction stays as it is and the selection can also be replaced later in the dialog's life.

The input should mirror what the dialog gives out. On save it reports either true with a null map for all areas, or false with the chosen rooms. So null has to mean all areas here too, and an owner can hand back exactly the map it received. An empty map means the same, since the dialog already treats an empty selection as everything. The keys have to be the ones the dialog itself delivers, which I state in the method's comment, because a differently keyed map would probably not match any row in the adapter.

A full selection needs care. The header says that the room count lets a full selection collapse into "all", and a supplied map should obey the same rule. Comparing against `totalRoomCount` would make the result depend on call order, since that field gets its value from `setFloorData`. I ask the store for its room count inside the new method, so either order gives the same answer. The rule still compares sizes only: a map with as many entries as the store counts as full even if one entry is stale.

The subtler trap is aliasing. The save branch passes `pendingRooms` itself to `onAreaSelected`, and the comment there warns that a receiver keeping it sees later changes. If the new method cleared `pendingRooms` and refilled it from its argument, an owner returning that very instance would have it emptied before the copy, and three chosen rooms would become none. I build a fresh map and assign it to the field instead. A map the receiver kept is then left alone at that moment, but the comment's claim that the same instance is passed on every save stops being true, so I correct it.

Take a store of ten rooms. Today an owner that knows about three chosen rooms has nothing to call, and the first opening shows "all areas". With the new method those three land in `pendingRooms`, `allSelected` becomes false, and the popup opens on them. If the owner passes all ten, the copy is cleared and `allSelected` is true, the same state as passing null. If the store is empty and so is the map, the sizes match at zero and the result is again all areas.

Timing is the other case. Before the content is created the adapter is null, so the method only records the state and the next show applies it. Once the adapter exists, I call `applySelection` straight away, so the rows and the all-area view follow. If the sheet is open at that moment, unsaved picks are dropped, which seems right when the owner explicitly replaces the selection. I do not call `onAreaSelected`, because the owner already knows the value and a callback could loop back into its own refresh.

A test should pin down the three-room, full and null inputs, with the method called both before and after `setFloorData`. It should also pass back the instance received from a save and check that the rooms survive, and confirm that the callback stays silent. I would check by hand that the adapter redraws its rows when the selection is replaced while the sheet is open, since that depends on `FloorAdapter3`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing floors and their rooms for multi-selection, with an "all areas"
  * toggle, and commits the choice only on save. Two maps take part: selectedRooms is the working
- * selection handed to the adapter, and pendingRooms holds the last saved selection. Every
+ * selection handed to the adapter, and pendingRooms holds the last saved selection, which the
+ * owner can also supply through setSavedRooms. Every
  * beforeShow copies pendingRooms back into selectedRooms, so edits made before closing without
  * saving are dropped. setFloorData supplies the floors and the total room count that lets a full
  * selection collapse into "all". Subclasses receive the saved result by overriding onAreaSelected.
@@ -37,7 +38,8 @@
     private FloorAdapter3 adapter;
     private ImageView closeIcon;
     /**
-     * Starts true, so the first time the popup opens "all areas" is marked selected.
+     * Starts true, so the first time the popup opens "all areas" is marked selected, unless
+     * setSavedRooms has supplied single rooms before that.
      */
     private boolean allSelected = true;
     private Map<String, RoomBean> selectedRooms = new LinkedHashMap<>();
@@ -126,6 +128,35 @@
         return this;
     }
 
+    /**
+     * Replaces the saved selection without the user pressing save, so the popup can open on rooms
+     * chosen earlier. Takes what onAreaSelected delivers: the rooms under the same keys, or null
+     * for all areas. An empty map, or one with as many rooms as the store holds, also means all
+     * areas. onAreaSelected is not called.
+     */
+    public BottomAreaSelectDialog_Energy setSavedRooms(Map<String, RoomBean> rooms) {
+        // A new map instead of clearing pendingRooms: the caller may pass back the very instance
+        // it received from onAreaSelected, which clearing would empty before the copy.
+        Map<String, RoomBean> saved = new LinkedHashMap<>();
+        if (rooms != null) {
+            saved.putAll(rooms);
+        }
+        // Asked from the store, because totalRoomCount is still zero when this runs before
+        // setFloorData.
+        int storedRoomCount = RoomDBManager.getInstance(getContext()).getAllRooms().size();
+        if (saved.size() == storedRoomCount) {
+            saved.clear();
+        }
+        pendingRooms = saved;
+        allSelected = saved.isEmpty();
+        // Once the content exists the views follow at once and unsaved edits are dropped; before
+        // that, beforeShow applies the selection.
+        if (adapter != null) {
+            applySelection();
+        }
+        return this;
+    }
+
     @Override
     public int getPopupWidth() {
         return 0;
@@ -168,7 +199,7 @@
                 } else {
                     // The same pendingRooms instance is passed on every save and is cleared and
                     // refilled on the next one, so a receiver that keeps it sees those later
-                    // changes.
+                    // changes. Only setSavedRooms swaps in a new instance.
                     onAreaSelected(false, pendingRooms);
                 }
                 dismiss();
